Every slide in the image slider looks the same way, and no caller can change it. The image is always centre-cropped, even when the layout asks for something else. The same placeholder is used for a missing image and for a failed load, with no way to drop it or swap it. Nothing is shown while an image loads, and a finished image simply pops in. Slides such as logos or illustrations need to fit whole, and some banners need their own placeholder. I would like each slide to choose its scale type, its placeholder for a missing image, its placeholder for a failed load, an optional image to show while loading, and an optional fade-in. Slides that set none of these must look exactly as they do now.

Today a slide holds only its image source and a caption. Everything about how the image appears is fixed inside showImage. The first thing it does is call target.setScaleType with ImageView.ScaleType.CENTER_CROP. It then builds a DisplayImageOptions that always uses R.drawable.slider_placeholder for both showImageForEmptyUri and showImageOnFail. It sets no loading image and no displayer. None of this can be reached from outside, because the options object is local and the scale type is a literal.

Setting the scale type in code also defeats the layout. The text slide inflates its layout and then hands the image view to showImage. So any scaleType written on that view in XML is overwritten just before the load starts. A caller who wants a logo shown whole has no way to get it. The same holds for a subclass that tries to fix it in its layout.

The placeholder is just as rigid. A slide with no image, and a slide whose load fails, both show slider_placeholder. A caller cannot pick a different drawable for one banner, or choose an empty view instead. While the load is running the ImageView keeps whatever it had, which for a freshly inflated page is nothing. When the load ends, the bitmap appears at once.

The wanted result is a set of per-slide display settings. I will store them in fields on BaseSliderView beside the image source. Each gets a chained setter in the same style as image() and description(). showImage then reads these fields instead of literals. I am not making the DisplayImageOptions itself a field or a parameter that callers pass in. That would push knowledge of the image loader onto every caller, and it would let callers turn off the disk and memory caching and the RGB_565 config, which are there for memory reasons. Keeping these few named settings leaves those choices where they are now.

The defaults must reproduce today's behaviour exactly. mScaleType starts as CENTER_CROP. mEmptyRes and mErrorRes both start as R.drawable.slider_placeholder. mLoadingRes and mFadeInMillis start at 0, which means no loading drawable and no fade. A slide that never calls the new setters then builds the same options as before. The only difference is a showImageOnLoading(0) call; there is still no displayer call. The loader treats a resource id of 0 as "nothing to show", so showImageOnLoading(0) does the same as leaving it out.

That same 0 convention gives callers a clean way to switch a placeholder off. emptyPlaceHolder(0) and errorPlaceHolder(0) pass 0 to the builder, so the view is left empty in that state. I will say this in the javadoc of each setter. I will also keep the builder calls unconditional, because 0 is already the loader's own "none" value.

For scaleType(null) I fall back to CENTER_CROP rather than storing null. If null were stored, setScaleType(null) would throw in showImage when the slide is displayed. By then the caller that passed null would be far from the stack trace. Treating null as "back to the default" keeps the setter total and matches its javadoc. fadeIn takes a duration in milliseconds and clamps negatives to 0, so 0 or a negative value means no fade.

The fade needs care because of how the slider builds its pages. The javadoc of getView says a new page view is created on every call, and a slide can appear in two places at once. A fade that runs on every display would play again every time a page is rebuilt from the memory cache. That would look like flicker while swiping back and forth. So I will build FadeInBitmapDisplayer with the four-argument constructor: animate from network yes, from disk yes, from memory no. That needs one new import from the image loader's display package, which the file already depends on. The displayer is set only when mFadeInMillis is above 0. Slides without a fade then keep the loader's default displayer, not a zero-length fade.

To add the displayer conditionally, the options chain becomes a DisplayImageOptions.Builder variable. There is one optional displayer call on it, then build(). The cacheInMemory, cacheOnDisk, ImageScaleType.EXACTLY and RGB_565 calls stay exactly as they are.

target.setScaleType(mScaleType) stays the first statement of showImage, before displayImage. That ordering matters beyond looks. The loader probably reads the view's scale type when it works out the decoding size under ImageScaleType.EXACTLY. If so, crop and fit-inside views are sized differently, and the scale type has to be in place before the request starts. The loading drawable is shown in the same ImageView, so it is fitted with the same scale type. That is consistent with what the caller chose.

A concrete case: a slide made with image(R.drawable.slider_placeholder) that also calls scaleType(ImageView.ScaleType.FIT_CENTER). Today the target ends up CENTER_CROP and the placeholder fills the page, cropped at the edges. With the new fields the target is FIT_CENTER and the drawable is shown whole. A second case is a slide with no image and emptyPlaceHolder(0). Today getImageUri returns null and the loader shows slider_placeholder. Afterwards it still returns null, and showImageForEmptyUri(0) leaves the view empty.

Several comments become false and need mending. The class javadoc now says that scale type, placeholders and fade can be set per slide. The getImageUri javadoc says "显示占位图" as if the placeholder were fixed, so it should point at the empty-image setting. The inline comment there says showImageForEmptyUri displays "the placeholder", which becomes "the slide's empty placeholder, if it has one". The comment above the options builder changes in the same way. The showImage javadoc gets a note that the scale type comes from the slide. The progress-view comments and the listener stay as they are, because progress is still shown and hidden around the load in the same way.

Nothing that callers use today changes. addSlider, the adapter's list, getView, getDescription, getContext and the two-argument showImage keep their signatures. TextSliderView's call to showImage(target, progress) works unchanged and, with no new setters called, renders as before. The new setters return BaseSliderView like the existing ones, so they chain with image() and description().

A test should check three things. A fresh slide produces CENTER_CROP on the target, with slider_placeholder for both empty and failed states. scaleType(FIT_CENTER) followed by showImage leaves the target FIT_CENTER, and scaleType(null) restores CENTER_CROP. fadeIn(-5) and fadeIn(0) install no displayer, while fadeIn(300) installs a fade that does not animate memory-cache hits. Setting a placeholder to 0 should leave the ImageView without a drawable in that state.

@@ -17,12 +17,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sydanix.mobilehealth.R;
 
 /**
  * 轮播中的一页：记住图片来源（网址或资源 id）和描述，
  * 由子类提供页面的 View，图片用 universal-image-loader 加载。
+ * 缩放方式、占位图（无图 / 失败 / 加载中）和淡入效果可以逐页设置，
+ * 不设置时与默认外观一致。
  */
 public abstract class BaseSliderView {
 
@@ -31,6 +34,15 @@
 	private String mUrl;
 	private int mRes;
 	private String mDescription;
+
+	// How the loaded image is fitted into its ImageView and which drawables stand in for it.
+	// The defaults keep the centre-cropped look with the shared placeholder for a missing uri
+	// or a failed load, show nothing while loading and do not fade.
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+	private int mEmptyRes = R.drawable.slider_placeholder;
+	private int mErrorRes = R.drawable.slider_placeholder;
+	private int mLoadingRes;
+	private int mFadeInMillis;
 
 	protected BaseSliderView(Context context) {
 		mContext = context;
@@ -70,7 +82,52 @@
 	}
 
 	/**
-	 * universal-image-loader 的 uri；没有设置图片时为 null（显示占位图）。
+	 * 图片在页面中的缩放方式，默认 CENTER_CROP；传 null 恢复默认。
+	 */
+	public BaseSliderView scaleType(ImageView.ScaleType scaleType) {
+		// Null falls back to the default so setScaleType never receives null later.
+		mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+		return this;
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * 没有设置图片时显示的资源，默认 slider_placeholder；传 0 则不显示任何图片。
+	 */
+	public BaseSliderView emptyPlaceHolder(int res) {
+		mEmptyRes = res;
+		return this;
+	}
+
+	/**
+	 * 图片加载失败时显示的资源，默认 slider_placeholder；传 0 则不显示任何图片。
+	 */
+	public BaseSliderView errorPlaceHolder(int res) {
+		mErrorRes = res;
+		return this;
+	}
+
+	/**
+	 * 图片加载期间显示的资源，默认 0 即不显示。
+	 */
+	public BaseSliderView loadingPlaceHolder(int res) {
+		mLoadingRes = res;
+		return this;
+	}
+
+	/**
+	 * 图片从网络或磁盘加载完成后淡入的时长（毫秒）；0 或负数表示直接显示（默认）。
+	 */
+	public BaseSliderView fadeIn(int durationMillis) {
+		mFadeInMillis = Math.max(0, durationMillis);
+		return this;
+	}
+
+	/**
+	 * universal-image-loader 的 uri；没有设置图片时为 null（显示 emptyPlaceHolder 设置的图片）。
 	 */
 	protected String getImageUri() {
 		if (mUrl != null) {
@@ -80,7 +137,7 @@
 			return "drawable://" + mRes;
 		}
 		// A null URI reaches the loader, whose showImageForEmptyUri option then displays the
-		// placeholder.
+		// slide's empty placeholder, if it has one.
 		return null;
 	}
 
@@ -91,25 +148,34 @@
 
 	/**
 	 * 把图片加载进 target；progressBar 在加载期间显示，可以为 null。
+	 * target 的缩放方式取自本页的 scaleType 设置。
 	 */
 	protected void showImage(ImageView target, final View progressBar) {
-		target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The scale type is applied before the load starts so the decoding size follows it.
+		target.setScaleType(mScaleType);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Initialisation uses the application context because the singleton outlives any one
 		// slide's context.
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext.getApplicationContext()));
 		}
-		// A null URI or a failed load shows the placeholder. RGB_565 uses 2 bytes per pixel
+		// A null URI, a failed load and a running load show the slide's own placeholders; a
+		// resource id of 0 leaves the view empty in that state. RGB_565 uses 2 bytes per pixel
 		// instead of the 4 that ARGB_8888 needs, and results are cached in memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.slider_placeholder)
-				.showImageOnFail(R.drawable.slider_placeholder)
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(mEmptyRes)
+				.showImageOnFail(mErrorRes)
+				.showImageOnLoading(mLoadingRes)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		// The fade is only installed when asked for. Memory-cache hits are not animated, because
+		// pages are rebuilt while swiping and would otherwise fade in again every time.
+		if (mFadeInMillis > 0) {
+			builder.displayer(new FadeInBitmapDisplayer(mFadeInMillis, true, true, false));
+		}
+		DisplayImageOptions options = builder.build();
 		// Starting a load shows the progress view, and each end state (failed, complete,
 		// cancelled) hides it again.
 		imageLoader.displayImage(getImageUri(), target, options, new SimpleImageLoadingListener() {
